The lock-screen color cache repeats itself in ways that make it hard to follow and easy to break. Computing a package's background color spells out the same resource lookup and the same "blend with the 40% black overlay" step several times. It stores the result in the map and then reads it back with a fallback that can only matter in a race. Pausing or resuming the worker on the main thread is also written out twice inline. The logic should read once, clearly, with the same colors and the same threading behaviour as today.

Today `getColor2` handles a cache miss by walking a nested if/else. The two special keys each call `colorCache.put` with `BitmapUtils.blendColors` over a page-background color and `R.color.black_40_transparent`. Every other package loads its icon and, when it is a `BitmapDrawable`, takes the dominant color. A zero dominant color, or an icon that is missing or not a bitmap, falls back to `R.color.app_lock_dark_blue_background`. That fallback is written twice, and the full `AppContext.context.getResources().getColor(...)` chain appears eight times in the method. After all that, the method reads the value back out of the map, and if that read gives null it returns the dark blue color a third time.

The duplication has one root cause. Each branch does two jobs at once: it decides the color and it writes to the cache. Because the write happens inside every branch, the method then has to fetch the result back to return it. So I want the branches only to produce an `int`. The method then puts that value once and returns it. Two small private helpers remove the rest: one resolves a color resource, and one dims a color by blending it with the 40% black overlay. The icon path moves into its own helper. Once the non-zero dominant color is handled by an early return, its two fallbacks collapse into a single trailing `return`.

I keep the branch structure as `if` / `else if` rather than computing both key comparisons up front. The second `TextUtils.equals` and its `StringDecoder.decode` call still run only when the first comparison fails. The decoded arguments stay exactly as they are. Argument evaluation order inside the blend is also unchanged: the page-background resource is resolved first, then the black overlay. The `icon != null &&` test goes away because `instanceof` already rejects null, so a null icon still falls through to dark blue.

Take a package whose icon is a `BitmapDrawable` with a dominant color D other than zero. Both now and afterwards, the cache holds `blendColors(D, black_40_transparent)` and the method returns it. Now take a package whose icon loads as a non-bitmap drawable. Today that hits the outer else and stores dark blue. Afterwards `colorFromIcon` skips the `instanceof` block and returns dark blue, which `getColor2` then stores and returns. A key equal to the first special key still yields the blended recent-apps color in both versions.

There is one observable difference, and only under a race. The lock manager clears `colorCache` from another path. If it does so between the put and the read-back, the present code returns dark blue. The new code returns the color it just computed. A `ConcurrentHashMap` never holds null values, so the null fallback existed only for that race. Returning the freshly computed color there is the more sensible answer.

The second piece of duplication is in `setLockInfo` and `clearLock`. Each repeats the same check: call `CollectionUtils.isMainThread()`, then either act on `worker` directly or post to `mainHandler`. The inline branches copy the bodies of `pauseWorker` and `resumeWorker` exactly. A private `runOnMainThread(Runnable)` helper runs the action immediately on the main thread and posts it otherwise. Both methods can then pass `AppColorCache::pauseWorker` or `AppColorCache::resumeWorker`. On the main thread the worker is paused or resumed synchronously, just as before. Off it, the same method reference is posted as before.

Nothing public changes. `worker`, `colorCache`, `instance`, `init`, `setLockInfo`, `clearLock` and `setListener` keep their signatures, and callers elsewhere in the program rely on exactly these. `pauseWorker`, `resumeWorker` and `preloadColors` stay public static. The new helpers are private, so the `ColorLoadCallback` and `LockRequestListener` code is unaffected. No new imports are needed; `Runnable` comes from `java.lang`.

A test should pin down four cache-miss cases. The first two are the special keys: the first gives the dimmed recent-apps background and the second the dimmed uninstallation background. The third is a bitmap icon with a non-zero dominant color, which gives the dimmed dominant color. The fourth covers a dominant color of zero, a null icon and a non-bitmap icon, which all give dark blue. A second call with the same key should return the cached value without loading the icon again. On the threading side, `setLockInfo` called off the main thread should pause the worker only after the looper runs. Called on the main thread, it should pause the worker immediately.

@@ -49,51 +49,40 @@
                     new byte[] {}));
             return ((Number)cached).intValue();
         } else {
-            boolean matches = TextUtils.equals(packageName,
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (matches) {
-                colorCache.put(packageName, BitmapUtils.blendColors(
-                        AppContext.context.getResources().getColor(R.color.recent_apps_lock_page_background),
-                        AppContext.context.getResources().getColor(R.color.black_40_transparent)
-                ));
+            int color;
+            if (TextUtils.equals(packageName,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                color = dimmed(resolveColor(R.color.recent_apps_lock_page_background));
+            } else if (TextUtils.equals(packageName,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+                color = dimmed(resolveColor(R.color.app_uninstallation_lock_page_background));
             } else {
-                matches = TextUtils.equals(packageName,
-                        StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (matches) {
-                    colorCache.put(packageName, BitmapUtils.blendColors(
-                            AppContext.context.getResources().getColor(R.color.app_uninstallation_lock_page_background),
-                            AppContext.context.getResources().getColor(R.color.black_40_transparent)
-                    ));
-                } else {
-                    Drawable icon = AppIconLoader2.instance.loadIcon(packageName);
-                    if (icon != null && icon instanceof BitmapDrawable) {
-                        int dominantColor = FeatureFlags.getDominantColor(
-                                ((BitmapDrawable)icon).getBitmap()
-                        );
-                        if (dominantColor == 0) {
-                            colorCache.put(packageName, AppContext.context.getResources().getColor(R.color.app_lock_dark_blue_background));
-                        } else {
-                            colorCache.put(packageName, BitmapUtils.blendColors(
-                                    dominantColor,
-                                    AppContext.context.getResources().getColor(R.color.black_40_transparent)
-                            ));
-                        }
-                    } else {
-                        colorCache.put(packageName, AppContext.context.getResources().getColor(R.color.app_lock_dark_blue_background));
-                    }
-                }
+                color = colorFromIcon(packageName);
             }
 
-            Object stored = colorCache.get(packageName);
-            int color;
-            if (stored == null) {
-                color = AppContext.context.getResources().getColor(R.color.app_lock_dark_blue_background);
-            } else {
-                color = ((Number) stored).intValue();
-            }
-
+            colorCache.put(packageName, color);
             return color;
         }
+    }
+
+    // Derives the color from the app icon, falling back to the default lock background.
+    private static int colorFromIcon(String packageName) {
+        Drawable icon = AppIconLoader2.instance.loadIcon(packageName);
+        if (icon instanceof BitmapDrawable) {
+            int dominantColor = FeatureFlags.getDominantColor(((BitmapDrawable)icon).getBitmap());
+            if (dominantColor != 0) {
+                return dimmed(dominantColor);
+            }
+        }
+        return resolveColor(R.color.app_lock_dark_blue_background);
+    }
+
+    private static int dimmed(int color) {
+        return BitmapUtils.blendColors(color, resolveColor(R.color.black_40_transparent));
+    }
+
+    private static int resolveColor(int resId) {
+        return AppContext.context.getResources().getColor(resId);
     }
 
     public static void resumeWorker() {
@@ -112,6 +101,14 @@
 
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (CollectionUtils.isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public final void setLockInfo(String packageName, String bgLabel) {
         Preconditions.checkNotNullParameter(packageName, StringDecoder.decode(new byte[] {},
                 new byte[] {}));
@@ -122,31 +119,14 @@
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {},
                 new byte[] {});
-        if (CollectionUtils.isMainThread()) {
-            LockWorker w = worker;
-            if (w != null) {
-                w.pause();
-            }
-
-        } else {
-            Handler h = mainHandler;
-            h.post(AppColorCache::pauseWorker);
-        }
+        runOnMainThread(AppColorCache::pauseWorker);
     }
 
     public final void clearLock(String packageName) {
         Preconditions.checkNotNullParameter(packageName, StringDecoder.decode(new byte[] {}, new byte[] {}));
         StringDecoder.decode(new byte[] {}, new byte[] {});
         Preconditions.stringPlus(StringDecoder.decode(new byte[] {}, new byte[] {}), packageName);
-        if (CollectionUtils.isMainThread()) {
-            LockWorker w = worker;
-            if (w != null) {
-                w.resume();
-            }
-        } else {
-            Handler h = mainHandler;
-            h.post(AppColorCache::resumeWorker);
-        }
+        runOnMainThread(AppColorCache::resumeWorker);
     }
 
     public final void init() {
